Re-skinning a TdNumberPicker can change its padding. If the skin's background drawable carries its own padding (a nine-patch, for example), the platform applies that padding to the view. That overrides whatever padding the layout or the picker's style gave it, so the selector wheel shrinks or moves when the skin is applied or changed. A skin should only change how the picker looks, not its layout. After the picker has been constructed, replacing its background should leave its padding exactly as it was. During inflation, the styled background should still supply its padding as it does today.

Today setBackground only picks the right platform call. Below JELLY_BEAN it calls the deprecated super.setBackgroundDrawable, and otherwise super.setBackground. The skinning machinery reaches the picker through this method. The three-argument constructor calls the application's skin(this) right after the SkinnableViewDelegate is built, and later skin changes probably come in the same way. Nothing in the override protects the view's layout from the drawable being installed.

That matters because the platform View copies the padding that a background drawable reports into the view's own padding. A plain ColorDrawable reports none. A nine-patch with content insets does. So when a skin swaps in a padded drawable, the picker's padding is silently replaced. The picker then measures and lays out its selector wheel inside a different content area. Take a picker whose style gives it zero padding, and a skin whose nine-patch declares 12 pixels left and right and 8 top and bottom. Under the present lines the picker ends up with 12, 8, 12, 8 after skin(this), and its wheel is 24 pixels narrower than in an unskinned build. With the change it keeps 0, 0, 0, 0, and only the drawn background differs.

The fix is to remember the four padding values before installing the drawable and put them back afterwards. I only call setPadding when at least one value actually changed. In the common case, a drawable without padding, the platform already leaves padding alone, and an extra setPadding would just request another layout for nothing. Setting null behaves the same way, since there is nothing for the platform to copy.

There is one case where the padding must not be kept: construction. On API 16 and later the platform View constructor installs the styled background through setBackground, which dispatches to this override. That happens while super(context, attrs, defStyle) is still running, so mSkinnableViewDelegate is still null. At that moment the view's padding is not yet the real padding. The View constructor probably works out the final padding from the attributes and the background's own padding only after installing the background. Restoring the empty padding there would throw away the padding a styled background legitimately supplies. So a null delegate marks "still inside the library constructor". In that state the override installs the drawable the old way and returns. Once the delegate exists, including the skin(this) call at the end of the constructor, the padding is kept. This also matches the class comment: the delegate records the unskinned background, and the unskinned layout is what skinning should leave alone.

I thought about using a dedicated boolean set at the end of the constructor instead of testing the delegate field. But the delegate is assigned at exactly the point from which the keeping should start, before skin(this) runs. A second flag would have to be placed at the same spot and could drift from it. Testing the field keeps the two tied together. Below API 16 the View constructor probably uses setBackgroundDrawable directly, which this class does not override, so the guard simply never triggers there.

I also considered overriding setBackgroundDrawable and doing the work there, since on newer platforms View.setBackground funnels into it. That does not cover older platforms. There, this class itself calls super.setBackgroundDrawable, which skips any override, so the behaviour would depend on the API level. Keeping the logic in setBackground, which is the method the Skinnable interface exposes and the skin calls, gives the same result everywhere.

To keep the override readable, I move the version switch into a small private helper that both paths use. The helper carries the deprecation suppression, because it is now the method that names setBackgroundDrawable. setBackground itself only deals with padding. Calling super.setBackground from a private method of the subclass is ordinary Java, so the platform calls stay exactly as they are.

setBackgroundColor stays a plain pass-through. On newer platforms View.setBackgroundColor builds a ColorDrawable and goes through setBackground, so it passes this override anyway. On older ones it reaches setBackgroundDrawable directly, but a ColorDrawable reports no padding, so nothing changes there either. I add a short comment so nobody wraps it a second time.

The values are read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which are the resolved values. If a layout uses start/end padding, setPadding writes them back as absolute left and right. That puts the same pixels in the same places for the current layout direction. It is probably fine for a picker whose direction does not change after skinning, but it is worth noting. getBackgroundResource, detaching and the foreground methods are untouched. Callers such as TdTimePicker, which looks up its minute picker with findViewById and casts it, get the same type and API. They now get a stable size across skins.

The file header and the class comment describe what skinning does. I extend both to say that the padding survives a background change. I also note next to the delegate's creation that it marks the point from which padding is kept, so that nobody later moves skin(this) or the assignment without noticing the dependency.

A test should construct a picker, note its four paddings, call setBackground with a drawable whose getPadding reports non-zero insets, and check that all four paddings are unchanged. A second case should inflate a picker whose style background carries padding and check that this padding is applied. Together they show the constructor path still takes the drawable's insets. A third case can set a ColorDrawable or null and confirm the padding and background both end up as expected.

@@ -3,8 +3,9 @@
  * this package. The two-argument constructor passes the library's numberPickerStyle theme
  * attribute as the default style. The three-argument constructor builds a SkinnableViewDelegate
  * from the attributes and only then calls the application's skin(), so the delegate records the
- * background from before skinning. Detaching is passed on to the delegate. The foreground methods
- * do nothing.
+ * background from before skinning. Once the delegate exists, replacing the background keeps the
+ * padding the picker had before, so a skin cannot shift the selector wheel. Detaching is passed on
+ * to the delegate. The foreground methods do nothing.
  */
 package com.brivalor.widget.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * A number picker (the net.simonvt backport of the platform NumberPicker) with custom skin.
- * Only the background is skinned. The picker itself (min/max/value, formatter, listener,
- * getTwoDigitFormatter()) is the library's.
+ * Only the background is skinned, and skinning it leaves the padding as it was. The picker itself
+ * (min/max/value, formatter, listener, getTwoDigitFormatter()) is the library's.
  */
 public class TdNumberPicker extends NumberPicker implements Skinnable {
     private SkinnableViewDelegate mSkinnableViewDelegate;
@@ -43,7 +44,8 @@
         // records next.
         super(context, attrs, defStyle);
 
-        // Skinning delegate
+        // Skinning delegate. From here on setBackground keeps the padding, so the skin(this) call
+        // below cannot change the layout of the picker.
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
 
         // The application context must be a TritonApp; the Layout Editor preview skips skinning.
@@ -72,9 +74,35 @@
         return mSkinnableViewDelegate.getBackgroundResource();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void setBackground(Drawable background) {
+        // While the library constructor is still running, the delegate does not exist yet and the
+        // padding of the styled background has to be taken over as usual.
+        if (mSkinnableViewDelegate == null) {
+            applyBackground(background);
+            return;
+        }
+
+        // A skin only changes how the picker looks: a drawable that carries its own padding (a
+        // nine-patch, for one) must not move the selector wheel, so the padding is put back.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        applyBackground(background);
+
+        if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Installs the background through the call the platform offers, without touching padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
         // View.setBackground exists only from API 16 (JELLY_BEAN); older platforms use the
         // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,6 +115,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // A color brings no padding of its own, so the padding stays without further work.
         super.setBackgroundColor(color);
     }
 
